The entry only understands dates written exactly as YYYY-MM-DD and times written as HHMM or HH:MM:SS. Anything slightly different silently turns into zeros. A date stored as "2023-7-5" or "20230705" shows as 00/00/0, and a time like "7:05" or "07h30" shows as 00H00 or 07H00. The column comment already warns that times may be written with an 'n' separator.

The parsing should also accept these common forms: unpadded month and day, compact dates, one-digit hours, and letter separators between hours and minutes. Every value that parses correctly today must keep giving the same numbers.

Today the constructor reads the date at fixed character positions, and only once the whole string is at least ten characters long. Year is taken from positions 0–4, month from 5–7 and day from 8–10, and any slice that fails to parse is left at 0. The time is read only when it has at least four characters. The hour is the first two characters, and the minutes are characters 2–4 of the string after colons are stripped. Both parsers assume zero-padded fields in fixed columns. That is the root of the problem: any value that is valid to a human but not padded or not laid out in those exact columns loses some or all of its numbers without complaint.

The dates fail like this. "2023-7-5" has eight characters, so the length check fails and year, month and day all stay 0. "20230705" is also eight characters and suffers the same fate. The adapter then formats these as "00/00/0", which looks like data corruption rather than a formatting quirk.

The times fail too. "7:05" passes the length check, but "7:" is not a number, so hour becomes 0. After stripping colons the string is "705", and substring(2, 4) throws, so minute is also 0. "07h30" gives hour 7, but the minute slice is "h3", so minute is 0. The field comment on heure_rl already mentions "07n00" as a form that occurs, and for "07n30" the present code yields 7 h 0 min.

I want recognition of the well-formed shapes first, with the fixed-position code kept as a fallback. For dates, there are two recognised shapes. The first is four digits of year, a '-', '/' or '.' separator, one or two digits of month, the same kind of separator, and one or two digits of day. It may be followed by a space or 'T' and anything else, so a stored date-time such as "2023-07-05 12:00:00" still works. The second is exactly eight digits as YYYYMMDD. For times, the recognised shape is one or two digits of hour, a single ':', 'h', 'H', 'n' or '.', then exactly two digits of minutes. Anything after that must begin with a non-digit, so seconds and a trailing 'Z' are accepted.

I prefer this over replacing the fixed-position code outright, for example by splitting on every non-digit. That approach would change documented behaviour. The date comment promises that "2023-xx-05" keeps year 2023 and day 5 while month stays 0. A split on non-digits would shift "05" into the month slot. Likewise "0705" has no separator, so it is best handled by the existing column logic. Keeping the old code as the else branch means anything the new patterns do not match behaves exactly as it does now. For every input I can think of that already parses correctly, the pattern either does not match or yields the same numbers. "2023-07-05" matches the separated pattern and gives 2023, 7, 5, as before. "07:05:00" matches the time pattern and gives 7 and 5, as before.

The patterns are precompiled as static final Pattern constants so the constructor does not recompile them for every cursor row. They also need java.util.regex imports. Each group is all digits and at most four characters long, so Integer.parseInt on a matched group cannot throw and needs no try/catch. That keeps the matched path short.

There are edge cases to watch. The separated date pattern uses matches(), so the entire string must conform. "2023-07-050" fails the separated pattern because the day is limited to two digits and the next character must be a space or 'T'. It then falls back to fixed positions, giving 2023, 7 and 5 exactly as today. The time pattern refuses a third digit after the minutes, so "07:055" also falls back and keeps its present result. Leading whitespace is tolerated by the patterns. The compact date pattern also tolerates trailing whitespace. Values are stored raw and are not validated, so a month of 13 or an hour of 24 comes through unchanged, just as the fixed-position code already allows. A null date or time still fails as it does now, because the matcher is built from the string directly. I am not changing that here.

The new shapes give these results. "2023-7-5" becomes year 2023, month 7, day 5 instead of all zeros. "20230705" gives the same. "7:05" becomes 7 h 5 min instead of 0 h 0 min. "07h30" and "07n30" become 7 h 30 min instead of 7 h 0 min. "0700Z" does not match the separated time pattern and goes through the old path, still giving 7 h 0 min.

Both parsing comments need rewriting so they describe the two-stage behaviour. The date comment should say which shapes are recognised and that other values still use fixed positions, with non-numeric parts left at 0. The time comment should list the accepted separators and the examples. The existing comment inside the fallback about colons being removed stays accurate, because that branch is untouched. Nothing outside the constructor changes apart from the new imports and the private pattern constants. The public fields, the empty constructor, and the values the adapter formats and logs stay the same. The only difference callers see is that more stored values produce non-zero numbers.

Tests should pin down both the new and the old behaviour. For dates, "2023-7-5", "2023/07/05", "20230705" and "2023-07-05 12:00:00" should all give 2023/7/5, while "2023-xx-05" should still give 2023/0/5. For times, "7:05", "07h05" and "07n05" should give 7/5, while "0705", "07:05:00" and "0700Z" should keep giving today's results.

@@ -6,7 +6,24 @@
 
 import android.database.Cursor;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class SimpleLocationEntry {
+    // Year of four digits, then month and day of one or two digits, separated by '-', '/' or '.',
+    // optionally followed by a time after a space or a 'T': "2023-7-5", "2023/07/05 12:00:00".
+    private static final Pattern SEPARATED_DATE =
+            Pattern.compile("\\s*(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})(?:[ T].*)?");
+
+    // Compact YYYYMMDD: "20230705".
+    private static final Pattern COMPACT_DATE =
+            Pattern.compile("\\s*(\\d{4})(\\d{2})(\\d{2})\\s*");
+
+    // Hour of one or two digits, one separator among ':', 'h', 'H', 'n' and '.', then two digits
+    // of minutes; anything after must start with a non-digit: "7:05", "07h05", "07n05", "07:05:00".
+    private static final Pattern SEPARATED_TIME =
+            Pattern.compile("\\s*(\\d{1,2})[:hHn.](\\d{2})(?:\\D.*)?");
+
     public final long id;
 
     public String date;
@@ -33,9 +50,19 @@
         state = cursor.getString(cursor.getColumnIndexOrThrow("etat"));
         city = cursor.getString(cursor.getColumnIndexOrThrow("ville"));
 
-        // Parses YYYY-MM-DD at fixed positions; each part that is not a number stays 0 while the
-        // others are still read, so a non-numeric month leaves month at 0 but year and day set.
-        if (date.length() >= 10) {
+        // Separated dates with padded or unpadded month and day, and compact YYYYMMDD, are read
+        // field by field. Any other value is parsed as YYYY-MM-DD at fixed positions; each part
+        // that is not a number stays 0 while the others are still read, so a non-numeric month
+        // leaves month at 0 but year and day set.
+        Matcher dateMatcher = SEPARATED_DATE.matcher(date);
+        if (!dateMatcher.matches()) {
+            dateMatcher = COMPACT_DATE.matcher(date);
+        }
+        if (dateMatcher.matches()) {
+            year = Integer.parseInt(dateMatcher.group(1));
+            month = Integer.parseInt(dateMatcher.group(2));
+            day = Integer.parseInt(dateMatcher.group(3));
+        } else if (date.length() >= 10) {
             year = 0;
             try {
                 year = Integer.parseInt(date.substring(0, 4));
@@ -60,8 +87,14 @@
             }
         }
 
-        // The time is HHMM or HH:MM:SS: "0705" and "07:05:00" give 7 h 5 min.
-        if (time.length() >= 4) {
+        // The time is an hour of one or two digits, a separator among ':', 'h', 'H', 'n' and '.',
+        // and two digits of minutes ("7:05", "07h05", "07n05", "07:05:00"), or else HHMM read at
+        // fixed positions ("0705", "0705Z"); all of these give 7 h 5 min.
+        Matcher timeMatcher = SEPARATED_TIME.matcher(time);
+        if (timeMatcher.matches()) {
+            hour = Integer.parseInt(timeMatcher.group(1));
+            minute = Integer.parseInt(timeMatcher.group(2));
+        } else if (time.length() >= 4) {
             hour = 0;
             try {
                 hour = Integer.parseInt(time.substring(0, 2));
